Preferences kept in an ini file cannot be saved through the Preferences API. `IniPreferences` has no way to be opened on a file, and `flush()` and `sync()` succeed without writing anything, so changes are silently lost unless the caller stores the document itself.

Allow `IniPreferences` to be constructed from a `File`. A file that does not exist yet should give empty preferences. For such preferences, `flush()` and `sync()` on any node should save pending changes, leave the file untouched when nothing changed, and report write failures as `BackingStoreException`. Reading outside edits back is not needed. Preferences built from a stream, reader, URL or `Ini` must behave as before.

The root's `flushSpi` and `syncSpi` both have empty bodies, and the comment in the node's `flush` says outright that nothing here writes the Ini anywhere. A caller who does the ordinary thing, putting a value and then flushing, gets a normal return and no stored data. That is the worst form of this gap, because `flush` is the one call in the API whose purpose is to make changes permanent, and it reports success.

The cause is not only the empty methods. The root keeps just the `Ini` it was given, and the constructor taking a URL keeps nothing of where the data came from. A stream or reader gives no destination to write back to either. So the class first needs a way to be opened on something writable, and only then can flushing mean anything. A constructor taking a `File` fits beside the ones already there.

I considered asking the `Ini` itself for a file, which would also cover a document a caller builds from a file and wraps. I decide against that. Someone may wrap such a document today and call `flush` knowing it is harmless, and their file would suddenly start being overwritten. Remembering the file in the root, and only when the new constructor is used, keeps every existing way of construction exactly where it is: with no file remembered, `flushSpi` returns at once.

For a file that is not there yet, I start from an empty `Ini` rather than let the open fail. Preferences are commonly opened on a first run, before anything has been saved, and forcing each caller to create an empty file first would be a nuisance. The file then appears with the first flush that has something to save. A missing parent directory is a different matter: I do not create it, so the write fails and the caller hears about it.

Flushing should not rewrite the file every time. The library writes in its own layout, so a program that only reads and then flushes could reformat a hand-edited file, or overwrite an edit made since it was opened. I therefore need to know whether the document has changed.

A dirty flag set by the node operations is the obvious candidate, but it has a hole. The document is shared, and the field comment stresses that changes appear in `getIni()`, so the same object can equally be altered from that side without passing through any node. A flag would miss those alterations and drop them silently. Comparing the rendered document with its rendering at the last save catches both routes. It costs one in-memory rendering per flush, which is small for a preferences document.

The comparison has to be rendering against rendering, not rendering against the raw bytes on disk. A file with unusual spacing would otherwise look changed the moment it is opened. So the constructor renders the freshly loaded document once and keeps that as the baseline. I render to bytes through an output stream, which leaves the choice of encoding to the library, and the same bytes are what gets written.

Take a file holding a `server` section with `port` set to 80. Today a caller opens a stream on it, puts 8080 under `port` in the `server` node and flushes; the root's empty `flushSpi` runs and the file still says 80. With the preferences opened on the file, the rendering now contains 8080 while the baseline contains 80, the arrays differ, and the file is written with 8080. A second flush straight afterwards finds equal arrays and does not touch the file.

As a second example, take a path where no file exists. Opening gives an empty document, and its rendering is the baseline. Flushing immediately finds no difference, so no file is created. Putting `name` with the value `demo` into a `user` node and flushing makes the renderings differ, and the file comes into being with that section. One consequence to accept is that merely looking up a missing node probably adds an empty section to the document, so that also counts as a change and is saved; this is what the document really contains.

Failure handling needs some care. `Files.write` truncates the target, so an error halfway may leave a damaged file. If the old baseline survived that, a caller who then reverted the value would produce a rendering equal to it, and the next flush would skip a file that is in fact broken. Clearing the baseline before the write and setting it only after the write completes closes that: any later flush sees a difference and tries again. The `IOException` is wrapped in `BackingStoreException`, which `flushSpi` already declares and which callers of `flush` must already handle.

I also weighed writing to a temporary file and moving it over the target. That protects better against a crash in the middle of a write, but the replacement can lose the original's permissions and replaces a symbolic link instead of following it. For a small configuration file, writing in place with a reliable retry is the simpler choice.

For `syncSpi`, writing pending changes is half of what a sync means; the other half is picking up changes from the store. Doing that properly means merging the file's contents into sections that live nodes probably hold on to, and deciding who wins when both sides changed. That is a feature of its own, so sync delegates to the flush logic and its comment says plainly that outside edits are not read back. The class description says so too, since a user would otherwise reasonably assume it.

Nodes need no new behaviour. A node's `flush` already calls `parent().flush()`, so a call anywhere in the tree arrives at the root, and the root writes the entire document at once. Only the comment there becomes false and has to be corrected. Concurrency is a limit worth stating: the SPI methods run under the lock of their own node, so another thread may be putting a value into a section while the root renders. The new constructor's description therefore asks callers not to flush while another thread is changing the preferences.

A test should open a temporary file, change a value in a nested node, flush from that node, and read the file back through a second instance. It should also pin that an unchanged flush leaves oddly formatted content byte for byte alone, that a change made directly through `getIni()` is saved, that a missing file is created only once there is something to save, that `sync` saves as well, and that a target in a nonexistent directory yields `BackingStoreException`. Last, an instance built from an `Ini` that was itself loaded from a file should still leave that file alone when flushed.

@@ -1,10 +1,14 @@
 package config.ini;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
@@ -15,6 +19,11 @@
 
 /**
  * {@code IniPreferences} represents ini model as a {@code java.util.prefs.Preferences}.
+ * <p>
+ * Preferences constructed from a {@link File} are saved to that file by {@code flush()} and
+ * {@code sync()}, called on any node. Edits made to the file from outside are not read back.
+ * Preferences constructed in any other way live in memory only, and the caller has to store
+ * {@link #getIni()} where it is needed.
  */
 public class IniPreferences extends AbstractPreferences {
     /**
@@ -29,6 +38,18 @@
     private final Ini ini;
 
     /**
+     * The file that flush and sync write to, or null if the document was not opened from a file.
+     */
+    private File file;
+
+    /**
+     * The document as it was rendered when last loaded or saved. It is compared with the current
+     * rendering to find changes, including those made directly through getIni(). It is null while
+     * the content of the file is uncertain.
+     */
+    private byte[] saved;
+
+    /**
      * Construct ini document from specific input stream
      *
      * @param in the input stream
@@ -63,6 +84,26 @@
     public IniPreferences(URL url) throws IOException, InvalidFileFormatException {
         super(null, "");
         ini = new Ini(url);
+    }
+
+    /**
+     * Construct ini document from file and save changes back to it on flush and sync
+     * <p>
+     * If the file does not exist, the preferences start out empty and the file is created by the
+     * first flush that has something to save. Its directory has to exist by then. Do not flush
+     * while another thread is changing the preferences.
+     *
+     * @param file the file to load from and save to
+     * @throws IOException if I/O problem occurs
+     * @throws InvalidFileFormatException file format exception
+     */
+    public IniPreferences(File file) throws IOException, InvalidFileFormatException {
+        super(null, "");
+        this.file = file;
+        ini = file.exists() ? new Ini(file) : new Ini();
+        // The library may lay the text out differently from the file, so the baseline is a
+        // rendering of the loaded document and not the raw content of the file.
+        saved = render();
     }
 
     /**
@@ -117,7 +158,39 @@
      */
     @Override
     public void flushSpi() throws BackingStoreException {
-
+        // Only a document opened from a file has a place to be saved to.
+        if (file == null) {
+            return;
+        }
+
+        try {
+            byte[] current = render();
+
+            // An unchanged document leaves the file alone, and with it the file's own layout.
+            if (!Arrays.equals(current, saved)) {
+                // A failed write may leave a damaged file, so until the write is complete there is
+                // no baseline and the next flush writes again.
+                saved = null;
+                Files.write(file.toPath(), current);
+                saved = current;
+            }
+        } catch (IOException e) {
+            throw new BackingStoreException(e);
+        }
+    }
+
+    /**
+     * Render the whole document the way it is written to a file
+     *
+     * @return the encoded ini text
+     * @throws IOException if I/O problem occurs
+     */
+    private byte[] render() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        ini.store(out);
+
+        return out.toByteArray();
     }
 
     /**
@@ -177,6 +250,9 @@
      */
     @Override
     public void syncSpi() throws BackingStoreException {
+        // Sync saves pending changes just as flush does; outside edits to the file are not read
+        // back into the document.
+        flushSpi();
     }
 
     /**
@@ -232,8 +308,8 @@
          */
         @Override
         public void flush() throws BackingStoreException {
-            // Flush and sync are passed up to the parent, ending at the root, whose SPI methods do
-            // nothing; nothing here writes the Ini anywhere.
+            // Flush and sync are passed up to the parent, ending at the root, which saves the whole
+            // Ini if it was opened from a file and does nothing otherwise.
             parent().flush();
         }
 
